When the indicator settings list is handed a new set of rows, it announces only that everything changed, even if a single row appeared or vanished. RecyclerView cannot tell where the surviving rows went, so inserting or removing a row above the visible part can make the screen jump. We want the list to report which rows arrived, left or moved, so the rows that remain hold their place. Remaining rows must still be redrawn with their new values, without a cross-fade. Where old and new rows cannot be matched reliably, or none remain, keep the full refresh.

Today setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call says only that the old structure is void. It carries no positions, so RecyclerView cannot learn that a row was inserted at index 1 and that the rest slid down by one.

Stable ids soften this without curing it. They let RecyclerView find the holder for a row that is still present, but the layout manager picks its anchor from the positions the children had before the refresh. If the first visible row was at index 5 and something is inserted above it, the layout still anchors on index 5, which now holds a different row. The settings the user was looking at shift down by one.

The adapter has what it needs to do better. Each row has an id, and setItems sees both the outgoing and the incoming list. The settings fragment passes the whole list to setItems, so the comparison belongs inside that method, where its caller gains from it without learning a new call. Separate insert and remove methods would push the bookkeeping onto the fragment and leave the existing path as it is.

DiffUtil ships in the RecyclerView library the adapter already uses, and it produces exactly the insert, remove and move notifications I want. Writing my own list walk would mean getting index shifts right by hand for no gain. I run it synchronously: a settings list is probably a few dozen rows at most, and a background computation would bring an ordering problem between two quick calls that doesn't exist now.

The delicate question is when a surviving row counts as unchanged. The tempting answer is to compare the two row objects and skip the bind when they are equal. That isn't safe here. The same object may have been altered in place since it was last bound, in which case it equals itself while the screen shows an old value. If it is a different but equal object, the holder may still be wired to the old one, and the user's input would go to a row the adapter no longer holds. So areContentsTheSame always answers false, and every surviving row is rebound, as it is now. The gain is in knowing positions, not in saving binds.

That choice has a side effect to deal with. A plain item change makes the default animator cross-fade between two holders, so every surviving row would blink on each call. notifyDataSetChanged doesn't do that, because it marks the holders invalid. Returning a non-null payload from getChangePayload tells the default animator that it can reuse the holder already on screen. The payload overload of onBindViewHolder already ignores the payload and does a full bind, so its code stays as it is, but its comment should say why a payload now arrives.

For identity I want the value RecyclerView itself uses. getItemId returns the most significant 64 bits of the row's UUID, and the matching should rest on the same number; otherwise the diff and the stable ids could disagree about which row is which. I move that expression into rowIdOf and have both call it. The ids that come out are the same as before.

Not every pair of lists should be diffed. If two rows in one list share an id, a match is ambiguous, and item change notifications with duplicate stable ids can make RecyclerView throw while it sorts out animations. Whether any row kind reuses an id, a separator line for instance, still has to be checked, so I don't want to depend on it. When either list contains a duplicate, the adapter keeps using notifyDataSetChanged. The same fallback covers lists with no id in common: the first fill, clearing the list, or switching to wholly different rows. There is no position to preserve then, and a removal plus an insertion of everything would only add animation. canMatchRows gathers both id sets, compares their sizes with the list sizes and asks whether the sets are disjoint. An empty set is disjoint from anything, so empty lists need no separate case.

The order of operations matters as well. The diff must be computed from the old and new contents, the field must then point at the new list, and only then may the notifications go out, because observers are entitled to read the adapter's count as soon as they hear of a change. DiffUtil also asks for payloads during dispatch, after the swap. I therefore replace the list instead of clearing it, which leaves the old one intact for the callback. The incoming list is still copied, so later changes to the caller's list stay invisible to the adapter.

Take rows with ids A, B and C, and a call that passes A, X, B, C. Under the present lines the outcome is one notifyDataSetChanged and nothing about X. Under the new lines the id sets have sizes 3 and 4, matching their lists, and they share A, B and C. RecyclerView is told that one row was inserted at index 1, and A, B and C are each reported as changed with the payload. If B was the first row on screen, it stays there and its index becomes 2. If the next call passes P and Q, nothing is shared and the result is a single notifyDataSetChanged, as it is now.

Two visible differences follow. Rows that come, go or move can be animated from precise positions by whatever animator the list has, and a row added at index 0 while the list sits at the top lands just above the visible rows instead of pushing them down. The second is simply what holding the place of the remaining rows means, and I accept it. A row that keeps its id but changes kind is still handled, since RecyclerView checks the view type again before it reuses a holder.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are one row inserted in the middle, one removed, and two swapped, each checked for the final item order as well. A call with the same row instances must still report every row as changed, with a non-null payload, since that guards against someone later adding an equality shortcut.

The fallback needs its own cases: an empty adapter being filled, a filled one being emptied, lists with disjoint ids, and a list in which two rows share an id. Each should yield exactly one full refresh and no item-level notification. One more check, that changing the caller's list after setItems leaves getItemCount alone, keeps the copy honest.

@@ -2,13 +2,15 @@
  * Shows a flat list of Identifiable settings rows in a RecyclerView. getItemViewType maps each
  * row's class to an IndicatorSettingItemType key, and onCreateViewHolder and onBindViewHolder both
  * look that key up in one map built lazily by ViewHolderFactoryMapProvider, so a row is created
- * and bound by the same binder. setItems replaces the whole list and redraws every row. Item ids
- * are taken from each row's UUID, which supports the stable ids the fragment turns on.
+ * and bound by the same binder. setItems replaces the whole list, reports which rows came, went or
+ * moved when they can be matched by id, and rebinds the rows that stay. Item ids are taken from
+ * each row's UUID, which supports the stable ids the fragment turns on.
  */
 package com.lorrerel.view.main.chart.indicators2;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -29,8 +31,11 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of indicator settings. Each row type is created and bound by the ViewHolderBinder stored
@@ -55,11 +60,36 @@
 
     public final void setItems(List<? extends Identifiable> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        this.items.clear();
-        this.items.addAll(newItems);
-        // No diffing: every row is rebound, and with stable ids RecyclerView matches rows by
-        // getItemId.
-        this.notifyDataSetChanged();
+        List<Identifiable> oldItems = this.items;
+        List<Identifiable> updatedItems = new ArrayList<>(newItems);
+        if (!canMatchRows(oldItems, updatedItems)) {
+            this.items = updatedItems;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, updatedItems));
+        // Observers may read the adapter as soon as they are notified, so the list is swapped first.
+        this.items = updatedItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True if no id occurs twice within either list and at least one row is in both.
+     */
+    private static boolean canMatchRows(List<Identifiable> oldItems, List<Identifiable> newItems) {
+        Set<Long> oldIds = collectRowIds(oldItems);
+        Set<Long> newIds = collectRowIds(newItems);
+        return oldIds.size() == oldItems.size()
+                && newIds.size() == newItems.size()
+                && !Collections.disjoint(oldIds, newIds);
+    }
+
+    private static Set<Long> collectRowIds(List<Identifiable> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (Identifiable row : rows) {
+            ids.add(rowIdOf(row));
+        }
+        return ids;
     }
 
     @Override
@@ -76,7 +106,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored, so a partial update does a full rebind of the row.
+        // setItems sends a payload only so that the holder on screen is reused without a
+        // cross-fade. Its value is ignored and the row is rebound in full.
         this.onBindViewHolder(holder, position);
     }
 
@@ -87,8 +118,12 @@
 
     @Override
     public long getItemId(int position) {
+        return rowIdOf(this.items.get(position));
+    }
+
+    private static long rowIdOf(Identifiable row) {
         // The stable id is the upper 64 bits of the row's UUID; the lower half is not used.
-        return (this.items.get(position)).getId().getMostSignificantBits();
+        return row.getId().getMostSignificantBits();
     }
 
     @Override
@@ -116,6 +151,47 @@
         Companion = new IndicatorsAdapter.Companion((DefaultConstructorMarker)null);
     }
 
+    /**
+     * Matches the rows of two lists by the same id that getItemId returns.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<Identifiable> oldItems;
+        private final List<Identifiable> newItems;
+
+        RowDiffCallback(List<Identifiable> oldItems, List<Identifiable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowIdOf(this.oldItems.get(oldPosition)) == rowIdOf(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row may have been altered in place, so comparing it with itself proves nothing.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
